The similar reading lists can only be fetched as the first N rows, so a screen that wants to show more has to fetch everything again with a larger limit. Callers should be able to ask for a later page: skip a given number of rows in the same ascending id order and get the next batch. Existing calls must keep returning exactly what they return today.

Today `getSimilarReadingListWithLimit` wraps `querySimilarBooksSeries(limit)` in an `Observable`. The query has no selection. Its only shaping is the sort-order string `"booklists_similar.id ASC LIMIT " + limit`, so the limit rides on the ORDER BY clause that the provider probably hands straight to SQLite. There is no way to say where the result should start. The fragment asks for the first 10 rows. To show rows 11 to 20 it would have to ask for 20 and throw away the first half, which means cursor work and `ReadingList` building for rows it already has.

SQLite accepts `LIMIT n OFFSET m`. Since the limit already travels in the sort order, the cheapest consistent approach is to append an offset clause to that same string. A real selection on `booklists_similar.id > ?` would be a keyset alternative. But nothing on the caller side tracks ids, and it would change how rows are filtered instead of only paging them, so I stay with the mechanism the code already uses. I give `querySimilarBooksSeries` an offset parameter. I add a public `getSimilarReadingListPage(limit, offset)` that builds the same `Observable.create` pipeline, and I let `getSimilarReadingListWithLimit` delegate to it with offset 0. The interface stays untouched because it lives elsewhere. The new method sits on the implementation, which is what `getInstance` returns, so the fragment's call chain can reach it.

To keep existing behaviour byte-for-byte, the offset clause is only appended when `offset > 0`. With limit 10 and offset 0, the sort order is still `"booklists_similar.id ASC LIMIT 10"`, the same as now. With limit 10 and offset 20 it becomes `"booklists_similar.id ASC LIMIT 10 OFFSET 20"`, which yields the 21st through 30th rows by ascending id. A negative offset is treated like zero rather than throwing, and I document that on the method. The comment in the query method that describes what the sort-order string carries has to mention the offset, or it would become false. The null-list behaviour is unchanged: a missing cursor still gives null to `onNext`, and an empty cursor, including an offset past the end, gives an empty list.

OFFSET is only valid after LIMIT in SQLite. The limit is always present in the string, so the clause order is safe. A negative limit in SQLite means no limit, and in that case OFFSET still applies, so `getSimilarReadingListPage(-1, 5)` skips five rows and returns the rest. That is a reasonable reading, and the code does not need to reject it.

A test against a fake `DatabaseOperations` should capture the sort-order argument. For offset 0 and for negative offsets it should be exactly the old string. For a positive offset it should end with `" OFFSET "` plus that value. With a populated cursor, the emitted list should hold one `ReadingList` per row in cursor order, and the observable should complete once.

@@ -44,27 +44,41 @@
 
     @Override
     public Observable<List<ReadingList>> getSimilarReadingListWithLimit(final int limit) {
+        return getSimilarReadingListPage(limit, 0);
+    }
+
+    /**
+     * Emits at most {@code limit} similar reading lists in ascending id order, skipping the first
+     * {@code offset} rows. An offset of zero or less starts at the first row, which gives the same
+     * result as {@link #getSimilarReadingListWithLimit(int)}.
+     */
+    public Observable<List<ReadingList>> getSimilarReadingListPage(final int limit, final int offset) {
         return Observable.create(new Observable.OnSubscribe<List<ReadingList>>() {
             @Override
             public void call(Subscriber<? super List<ReadingList>> subscriber) {
                 // No scheduler is set here, so the query runs on whichever thread subscribes. When
                 // no cursor came back, the list is null and is still passed to onNext as is.
-                List<ReadingList> similarSeries = querySimilarBooksSeries(limit);
+                List<ReadingList> similarSeries = querySimilarBooksSeries(limit, offset);
                 subscriber.onNext(similarSeries);
                 subscriber.onCompleted();
             }
         });
     }
 
-    private List<ReadingList> querySimilarBooksSeries(int limit) {
+    private List<ReadingList> querySimilarBooksSeries(int limit, int offset) {
 
         List<ReadingList> readingLists = null;
 
         // The limit travels inside the sort-order string, so a limit of 5 gives
-        // "booklists_similar.id ASC LIMIT 5". No selection is applied, so rows are filtered only
-        // by that limit.
+        // "booklists_similar.id ASC LIMIT 5". A positive offset is appended after it, so a limit
+        // of 5 with an offset of 10 gives "booklists_similar.id ASC LIMIT 5 OFFSET 10". No
+        // selection is applied, so rows are filtered only by that limit and offset.
+        String sortOrder = "booklists_similar.id ASC LIMIT " + limit;
+        if (offset > 0) {
+            sortOrder += " OFFSET " + offset;
+        }
         Cursor cursor = mDatabaseOperations.query(mUri, QueryBooklistSimilar.PROJECTION_SIMPLE,
-                null, null, "booklists_similar.id ASC LIMIT " + limit);
+                null, null, sortOrder);
 
         if (cursor != null) {
             // The list is sized from the row count. An empty cursor gives an empty list, while a
